The tabbed job list always opens on its first tab. A screen that wants to send the user straight to one of the other tabs has no way to ask for it, so the user lands on the first list and has to tap across every time. Let whoever opens the screen say which tab should be showing at the start, and give them a convenient way to build such a request. Anyone who asks for nothing, or asks for a tab that does not exist, should still get the first tab, and the job lists themselves should receive exactly what they receive today.

The opening tab is fixed in init. Once initTabs(args) has filled the tab host, the code calls mTabHost.setCurrentTab(0) and then registers the tab change listener. The zero is a literal and nothing in the starting intent can influence it. The only thing init takes from the intent in these lines is the "jobsList" bundle, and that bundle's type is used for the title.

So the need is small and specific: a caller already controls which kind of jobs the screen shows, but not which of the tabs comes up first. A shortcut elsewhere in the app that is really about the last tab can only open the screen and leave the rest to the user. That is the gap I want to close, without touching what happens when nobody asks.

The first question is where the request should live. The obvious place is the "jobsList" bundle, next to the type. I decide against it, because the same bundle is handed on to every tab's fragment, as the comment at the top says. A starting tab concerns this screen alone, and a fragment has no use for it. Putting it beside the bundle, as its own extra on the intent, keeps the fragment arguments exactly as the caller made them.

The second question is how to name a tab. A bare position would be the shortest form, but it ties every caller to the order in which the JobsTab values are declared; reorder them and an old number silently means something else. The string resource behind each tab is meant for display and is a poor identifier. The name of the JobsTab value is stable under reordering, reads well when someone inspects the intent, and travels as a plain string, so START_TAB_KEY carries that.

Turning the name back into a position is the job of a small private method, getStartTab. It walks JobsTab.values() and returns the index of the value whose name matches. That index is also the tab position, because initTabs takes its tabs from the same array and follows the declaration order. I could use valueOf and ordinal instead, but valueOf throws on a name it does not know, and I would then have to catch that exception just to fall back. The loop expresses the fallback directly.

Take two inputs, supposing that JobsTab has three values. An intent that holds only "jobsList" gives tab 0 today. Under the new code getStringExtra returns null for START_TAB_KEY, getStartTab returns DEFAULT_TAB, which is 0, and setCurrentTab receives the same 0 as before. An intent that also carries the name of the third value gives tab 0 today, since the extra is never read; under the new code the loop matches at index 2 and setCurrentTab receives 2.

The odd inputs all end in the same place. A misspelled name, an empty string, or the name of a tab that has since been dropped matches nothing, so the loop runs out and the method returns DEFAULT_TAB. The match is case sensitive, which is right for a name produced by name(). I prefer opening the first tab over failing, because the job list is still useful there and the wrong tab is one tap away from the right one.

For callers I add a static createIntent that takes the context, the jobs bundle and the wanted tab. It takes a JobsTab rather than a string, so a wrong name cannot be written by accident, and passing null leaves the extra out and means the first tab. The builder and init have to agree on the bundle's key, so that key becomes the constant JOBS_LIST_KEY, with the value "jobsList" unchanged. UIHelper creates its own Intent for this activity, and a test starts it with a "jobsList" extra directly; both carry on as they are, because the text of the key is the same and the new extra is optional.

I leave the order of the last two calls in init alone. The starting tab is set first and the listener registered afterwards, so choosing the opening tab is not reported to onTabChanged, just as the call with 0 is not reported now. It also has to stay after initTabs(args), since a position means nothing until the tabs have been added.

Recreation, for instance on rotation, deserves a thought. The intent survives it, so getStartTab gives the same answer again, even if the user has since moved to another tab. FragmentTabHost keeps the current tab in its own saved view state, and that state is restored after init has run, so the user's choice should win over the starting tab. I add no second bookkeeping for this, but it is worth confirming on a device. By the same reasoning, the tab host should only create the fragment for the tab that is current when it is attached, so opening on a later tab probably does not load the first list needlessly.

A test should pin down four things. Starting with only "jobsList" leaves the current tab at 0. Starting with an intent from createIntent for the last JobsTab value leaves it at that value's index. A START_TAB_KEY holding a name that no tab has leaves it at 0 without an exception. Finally, createIntent with a null tab produces an intent with no START_TAB_KEY extra and with the very bundle that was passed in under "jobsList".

The description at the top of the class needs a sentence as well, because the starting tab is now part of what the screen accepts. Beyond that nothing else has to move: the title logic, the way tabs are built and the arguments given to the fragments are independent of which tab is shown first. Moving existing callers over to createIntent is optional and can happen whenever one of them actually wants a different tab.

@@ -3,9 +3,14 @@
  * fragment class that value names, and all tabs receive the same "jobsList" bundle. The title
  * comes from the bundle's type, using JobsGridActivity's constants. On each tab change the current
  * tab's title is marked selected and the options menu is rebuilt.
+ *
+ * The screen opens on the first tab unless the starting intent names another JobsTab value under
+ * START_TAB_KEY. createIntent builds such an intent.
  */
 package com.solveno.ewgt.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -21,9 +26,31 @@
 import com.solveno.ewgt.app.utils.UIHelper;
 
 public class JobsListActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+  // Optional string extra of the starting intent: the name of the JobsTab value to open on. It sits
+  // beside the "jobsList" bundle and not inside it, because that bundle goes to every tab's
+  // fragment and the starting tab concerns this screen only.
+  public static final String START_TAB_KEY = "startTab";
+
+  // Bundle extra of the starting intent that holds the jobs type and the fragments' arguments.
+  private static final String JOBS_LIST_KEY = "jobsList";
+
+  // Position of the tab shown when the intent asks for none, or for one that does not exist.
+  private static final int DEFAULT_TAB = 0;
+
   private FragmentTabHost mTabHost;
   private ImageButton search;
   private ImageButton login;
+
+  // Builds an intent that opens this screen on startTab. args is the "jobsList" bundle and is
+  // required. A null startTab leaves the choice to the screen, which then opens on the first tab.
+  public static Intent createIntent(Context context, Bundle args, JobsTab startTab) {
+    Intent intent = new Intent(context, JobsListActivity.class);
+    intent.putExtra(JOBS_LIST_KEY, args);
+    if (startTab != null) {
+      intent.putExtra(START_TAB_KEY, startTab.name());
+    }
+    return intent;
+  }
 
   @Override protected boolean hasBackButton() {
     return true;
@@ -39,7 +66,7 @@
 
   @Override protected void init(Bundle savedInstanceState) {
     super.init(savedInstanceState);
-    Bundle args = getIntent().getBundleExtra("jobsList");
+    Bundle args = getIntent().getBundleExtra(JOBS_LIST_KEY);
     // The "jobsList" bundle must be present, since its type is read at once to choose the title.
     int jobsType = args.getInt(JobsGridActivity.JOBS_BUNDLE_TYPE_KEY);
     TextView actionBarTitleName = (TextView) findViewById(R.id.tv_actionbar_title);
@@ -75,8 +102,29 @@
       mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
     }
     initTabs(args);
-    mTabHost.setCurrentTab(0);
+    // The starting tab is chosen after all tabs exist and before the listener is set, so opening
+    // the screen is not reported as a tab change.
+    mTabHost.setCurrentTab(getStartTab(getIntent()));
     mTabHost.setOnTabChangedListener(this);
+  }
+
+  // Returns the position of the tab the intent asks for in START_TAB_KEY, or DEFAULT_TAB when it
+  // asks for none.
+  private int getStartTab(Intent intent) {
+    String name = intent.getStringExtra(START_TAB_KEY);
+    if (name == null) {
+      return DEFAULT_TAB;
+    }
+    // initTabs adds the tabs in the order of JobsTab.values(), so an index into that array is also
+    // the position of the tab.
+    JobsTab[] tabs = JobsTab.values();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].name().equals(name)) {
+        return i;
+      }
+    }
+    // No tab has this name. The first tab is still a useful place to land.
+    return DEFAULT_TAB;
   }
 
   private void initTabs(Bundle args) {
